Live event alerts stack one row per event, and nothing limits how many rows pile up. When several matches produce goals or red cards within a few seconds, every row stays for its full five seconds, so the stack keeps growing over the screen the user is trying to read.

Keep at most four rows on screen. When another event arrives, the oldest row should leave at once so the newest still appears at the top. Four or fewer simultaneous alerts should behave as they do now, as should tapping a row away, the five-second timeout and closing after the last row.

Each event that gets as far as building a row is put into llMain at index 0, and the row then leaves in one of two ways: its own runnable fires after 5000 milliseconds, or the user taps it. Nothing compares the child count with an upper bound at any point. The only question ever asked of the count is whether it has reached zero, which is the signal to take the dialog down.

That is fine when events are sparse. It is weaker on a busy afternoon, when the prompt range admits many matches and several of them change within the same few seconds. The number of rows then equals the number of events in the last five seconds, whatever that happens to be. The window probably sizes itself to its content, so a taller stack covers more of the activity and takes the touches that land on it. The rows at the bottom are also the stalest ones, so the extra height buys the least useful information.

The fix I want is a fixed ceiling, with the oldest row giving way. Since new rows always go in at index 0, the oldest is simply the last child, so I need no timestamps to find it. The alternative of refusing new events while the stack is full is simpler still, but it gets the priority backwards: a live alert is worth most at the moment it arrives. Queuing events until a row frees up is no better, because a delayed goal alert is misleading.

I settle on four rows. That is a judgement about readability and not something the code dictates, so it belongs in a named constant where it can be changed in one place. I considered reading it from the stored settings, but a setting nobody can change from a screen is only a constant in disguise, and adding a screen for it goes well beyond this need. A fixed value also leaves the saved preferences alone.

The part that needs care is the timeout. Today a tap cancels the runnable and then removes the view, and both happen inside the click listener, where the runnable is in scope as a local variable. A row pushed out by a later event is removed during a different call, where that local no longer exists. So each row's pending runnable has to be reachable from the row itself, and a small map from the row view to its runnable does that. Storing it as the view's tag is shorter, but the row root belongs to a data binding, which has its own uses for tags, and I prefer not to lean on that.

Cancelling matters even though a late removal looks harmless. Suppose row A is pushed out at two seconds and the user taps the remaining four away by three seconds. The dialog is asked to close at that point. If A's runnable is still pending, it fires at five seconds, finds nothing to remove, sees a count of zero and asks for the dialog to close a second time. Dropping the timeout together with the row means a departed row has no say in when the dialog closes.

The order inside the removal is deliberate too. The callback is cancelled on the row before the row is taken out of llMain, because a view that is attached reaches the handler its delayed work sits on, and a detached one may not. Posting happens on the row root, so cancelling on the row root is the natural counterpart. For a row that is not attached yet, such as the first one built while the dialog is being set up, the same pair of calls should work against the view's own waiting queue.

The timeout and the tap currently carry the same closing block: remove the row, check for an empty stack, call onDismiss inside a try. With a third way for a row to leave, I separate two things. One step removes a row and its timeout; another does that and then applies the closing rule. The timeout and the tap use the second. Making room uses only the first, since a new row is about to go in and an emptied stack at that instant must not close the dialog. With a ceiling of four this cannot happen, but the distinction keeps a later change of the constant to one safe.

Take five goals arriving 0.4 seconds apart, starting at zero. At present the fifth arrives at 1.6 seconds and llMain holds five children, with the first staying until five seconds. With the ceiling, the fifth finds a count of 4, the last child is removed along with its timeout, and the new row goes in at index 0, so the count is 4 again. The other three older rows keep their own deadlines and leave at 5.4, 5.8 and 6.2 seconds.

Take three events in the same span instead. The count before each insertion is 0, 1 and 2, all below four, so nothing is pushed out. The rows leave five seconds after each was posted, and the last one closes the dialog as it does now. MainActivity, which calls show on the shared window with the activity, its fragment manager and the event, needs no change, and sound and vibration still run for every alert because playSound sits outside the eviction.

The room is made just before the insertion and not earlier in the method. By then the row has been inflated, so an event that never becomes a row cannot cost an existing one its place. Two comments also need mending: the class description, and the remark that a row lasts five seconds unless tapped, since being pushed out is now another reason to leave early.

A test should pin down that a fifth row leaves exactly four children with the newest at index 0 and the original first row gone. It should also check that the evicted row's runnable never runs, that tapping one of several rows leaves the others in place, and that removing the final row, by tap or timeout, still closes the dialog. A burst well beyond the ceiling, say ten events, should never show more than four rows at any step.

@@ -4,7 +4,8 @@
  * (dialog already on screen) or hands the dialog to DialogManageUtils, after which onViewCreated
  * builds the first row. createGoalAlert filters each event by the prompt-range setting, followed
  * matches and super leagues, then inflates a row at the top of llMain, colours it, plays a sound
- * or vibrates, and removes it after five seconds. When the last row is gone the dialog is taken
+ * or vibrates, and removes it after five seconds, or sooner if MAX_ROWS rows are on screen and a
+ * newer event needs the space. When the last row is gone the dialog is taken
  * down through DialogManageUtils, and onDismiss(DialogInterface) resets the flags, clears the
  * shared instance and releases the sound pool.
  */
@@ -53,11 +54,18 @@
 import cn.belrotec.score.utils.ScreenUtils;
 import cn.belrotec.score.utils.local.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FootballLiveScoreGoalWindow extends DialogFragment {
     private static final String FOOTBALL_EVENT_INFO = "footballEventInfo";
+    /**
+     * Most rows kept on screen at once; when a further event arrives the oldest row makes way for
+     * it.
+     */
+    private static final int MAX_ROWS = 4;
     /**
      * Shared instance handed out by getInstance; cleared on dismissal so the next call builds a
      * new fragment.
@@ -83,6 +91,10 @@
     private LiveScoreBean liveScoreBean;
     private Vibrator vib = null;
     private SoundPool soundPool;
+    /**
+     * Pending timeout of each row, so that a row leaving early takes its timeout with it.
+     */
+    private final Map<View, Runnable> rowTimeouts = new HashMap<>();
 
     /**
      * Only delayAutoDismiss posts to this handler; row timeouts are posted on the row views
@@ -242,31 +254,18 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mBinding.llMain.removeView(itemBinding.getRoot());
-                if (mBinding.llMain.getChildCount() == 0) {
-                    try {
-                        onDismiss();
-                    } catch (Exception ex) {
-
-                    }
-                }
+                closeRow(itemBinding.getRoot());
             }
         };
         // Tapping a row removes it early, with the same closing rule as the timeout.
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.llMain.removeCallbacks(runnable);
-                mBinding.llMain.removeView(itemBinding.getRoot());
-                if (mBinding.llMain.getChildCount() == 0) {
-                    try {
-                        onDismiss();
-                    } catch (Exception ex) {
-
-                    }
-                }
+                closeRow(itemBinding.getRoot());
             }
         });
+        // A full stack gives up its oldest row before the new one goes in.
+        makeRoomForRow();
         // Index 0 puts the newest event at the top of the stack.
         mBinding.llMain.addView(itemBinding.getRoot(), 0);
         rotate(itemBinding.ivGoal);
@@ -329,9 +328,45 @@
         itemBinding.tvGoalBall.setText(goalBall);
         itemBinding.tvGoalBall.setTextColor(colorGoalBall);
         playSound(liveScoreBean.getKind(), liveScoreBean.getIf_home() == 1);
-        // The row is removed five seconds after creation unless it was tapped away first.
+        // The row is removed five seconds after creation unless it was tapped away or pushed out
+        // by a newer event first.
+        rowTimeouts.put(itemBinding.getRoot(), runnable);
         itemBinding.getRoot().postDelayed(runnable, 5000);
         index++;
+    }
+
+    /**
+     * Removes the oldest rows until one more fits. This never closes the dialog, because the
+     * caller adds a row straight afterwards.
+     */
+    private void makeRoomForRow() {
+        while (mBinding.llMain.getChildCount() >= MAX_ROWS) {
+            // Newest rows go in at index 0, so the last child is the oldest.
+            removeRow(mBinding.llMain.getChildAt(mBinding.llMain.getChildCount() - 1));
+        }
+    }
+
+    private void removeRow(View row) {
+        // The timeout is cancelled before the row is detached, while the row can still reach it.
+        Runnable timeout = rowTimeouts.remove(row);
+        if (timeout != null) {
+            row.removeCallbacks(timeout);
+        }
+        mBinding.llMain.removeView(row);
+    }
+
+    /**
+     * Removes a row that timed out or was tapped, and closes the dialog if it was the last one.
+     */
+    private void closeRow(View row) {
+        removeRow(row);
+        if (mBinding.llMain.getChildCount() == 0) {
+            try {
+                onDismiss();
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     private FootballCellInfo getCellInfo(int scheduleId) {
